In the level chooser, the only way to start a level is to select a row and then press the open button. Double-clicking a level name does nothing, and pressing Enter in the list does nothing. When the chooser appears, no row is selected, so pressing open right away is silently ignored.

The chooser should behave like a normal list picker:
- a double click on a level row opens that level;
- Enter in the list opens the highlighted level;
- the first level is highlighted and focused from the start.

After a level opens this way, key presses must still reach the game.

Today the chooser is a JList inside the panel p1, with a JButton labelled open below it. The button's only wiring is `b.addActionListener(this)`, and `actionPerformed` does nothing but set `startb`. The polling loop in `run` wakes every 100 ms. When `startb` is set, it clears the flag and reads `l.getSelectedIndex()`. It opens a level only when the index is not -1 and lies inside `lcontent`. So a level starts only after two separate actions: a click on a row, then a click on the button. The list itself has no listener at all.

Two things make this clumsy.

First, nothing is selected when the list is filled. `readLevelList` calls `l.setListData(lcontent)` and stops there. A user who presses open as soon as the chooser shows hits the `ix != -1` test. The flag is cleared and nothing visible happens.

Second, the keyboard does nothing useful in the chooser. The frame registers itself as a KeyListener. Swing delivers key events to the focused component, so once the list holds the focus, the frame's `keyPressed` is probably never called. Even if it were, that method only forwards keys when `xr` is not null, and `xr` is null until a level is open.

The outcome I want: a double click on a row, or Enter in the list, counts the same as pressing open. The first row is preselected, and the list has the focus when the chooser appears.

I route both new triggers through the existing flag rather than building the XRace3D directly in the listener. The polling thread already owns level creation, including the label text, hiding p1, adding xr and setting its bounds. Setting `startb = true` keeps that one path, so the button, the double click and Enter cannot drift apart. It also keeps the XRace3D construction, which reads the level file, off the event dispatch thread. A listener that called the constructor itself would block the UI while the level loads.

It also keeps the rule that nothing opens before the keyboard mapper reports `closed`. That check lives only in `run`, ahead of the polling loop. In practice the list sits in the hidden p1 until then, so it cannot be clicked anyway.

For the mouse, the file's style is to implement listener interfaces on the frame, as it does with ActionListener and KeyListener. So I add MouseListener to the `implements` clause and give the frame the five mouse methods, four of them empty. I prefer this to an anonymous MouseAdapter, which would be a new style in this class.

`mouseClicked` acts only when the source is `l` and `getClickCount()` is 2. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. I therefore also check that the row's `getCellBounds` rectangle contains the point. A double click in blank space then opens nothing. That check needs java.awt.Rectangle, so I import it together with MouseEvent and MouseListener. When the click is on a row, I set that row as selected and raise `startb`. The loop then reads the same index the user clicked.

For Enter, I register the frame as a key listener on the list too. The shared `keyPressed` then needs a branch, because its first statement is `requestFocus()`. Left alone, every arrow key in the list would pull the focus to the frame, and the second arrow press would no longer move the selection. So when the source is `l`, `keyPressed` checks for `VK_ENTER` with a selection present, sets `startb`, and returns without touching the focus. Other keys in the list fall through to the list's own handling. Events from the frame keep the old behaviour: request the focus, then forward to `xr` when it exists.

Opening from the list leaves the focus on a component inside p1, which the loop then hides. The frame's `keyPressed` is what feeds `xr.process`, so the frame has to get the focus back. I call `requestFocus()` right after `xr.setBounds(0, 40, 800, 440)`. This also helps the existing button path, where the hidden button had the focus before.

On the other side, when the mapper closes and `p1.setVisible(true)` runs, I call `l.requestFocus()` so Enter and the arrows work at once.

The preselection goes in `readLevelList`, right after `setListData`. If `lcontent` has at least one entry, it calls `l.setSelectedIndex(0)`. An empty levs.ini leaves nothing selected. A missing levs.ini throws before reaching that point and is swallowed as today, so the list stays empty and the `ix != -1` guard still protects the loop.

Take a levs.ini with two lines, "lev1.txt" and "lev2.txt":
- Pressing open right after the mapper closes: today `ix` is -1, `startb` goes back to false and the chooser stays. With the change, row 0 is selected. The loop opens "lev1.txt", the label reads "Xrace3D: lev1.txt", and the frame takes the focus.
- Double-clicking the second row: today it merely selects it. With the change, the label reads "Xrace3D: lev2.txt" and the XRace3D spans 800 by 440 below the label strip.
- Pressing Enter with the second row highlighted gives the same result as the double click.

One visible difference for callers: pressing open without having touched the list now opens the first level instead of doing nothing. I accept that as part of the feature, and the task states it. The no-argument constructor that the test and `main` use is unchanged. `getInputStream`, which XRace3D calls to read the level, is untouched. Nothing about levs.ini or the level files changes.

The header comment says that after open is pressed with a row selected the level is opened, and that the button only sets `startb`. Both sentences become incomplete, so I rewrite that part to name the double click, Enter and the preselection, and the focus return.

A test should pin down the following:
- after `readLevelList` with a non-empty list, `l.getSelectedIndex()` is 0;
- a synthetic double click inside a row's cell bounds sets `startb` and selects that row;
- a double click below the last row leaves `startb` false;
- a VK_ENTER KeyEvent with source `l` sets `startb`;
- an arrow key with source `l` leaves the focus request alone and does not set the flag.

@@ -1,16 +1,21 @@
 /*
  * Desktop frame that first shows a KeyboardMapperSwing component and waits for its closed flag,
- * then shows a chooser of level names read from levs.ini in the working directory. After open is
- * pressed with a row selected, the polling thread puts the level name in the top label and
- * replaces the chooser with an XRace3D component below the 40-pixel label strip. The button only
- * sets startb, and opening a level is checked only after the mapper reports closed. Key presses go
- * to XRace3D once it exists.
+ * then shows a chooser of level names read from levs.ini in the working directory, with the first
+ * level preselected and the list focused. After open is pressed, a row is double-clicked or Enter
+ * is pressed in the list with a row selected, the polling thread puts the level name in the top
+ * label and replaces the chooser with an XRace3D component below the 40-pixel label strip. The
+ * button, the double click and Enter only set startb, and opening a level is checked only after
+ * the mapper reports closed. The frame takes the focus back when a level opens, and key presses
+ * go to XRace3D once it exists.
  */
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -25,7 +30,7 @@
 import javax.swing.JScrollPane;
 
 public class OpenLevelXrace3DApplication extends JFrame implements Runnable,
-  ActionListener, KeyListener {
+  ActionListener, KeyListener, MouseListener {
 	Vector<String> lcontent;
 	JList<String> l;
 	JScrollPane spl;
@@ -68,6 +73,9 @@
 		requestFocus();
 		addKeyListener(this);
 		b.addActionListener(this);
+		// A double click on a row or Enter in the list opens a level like the open button.
+		l.addMouseListener(this);
+		l.addKeyListener(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		t = new Thread(this);
 		t.start();
@@ -90,6 +98,8 @@
 			} catch (Exception e) {
 			}
 		p1.setVisible(true);
+		// Give the list the focus so Enter and the arrow keys work without a click first.
+		l.requestFocus();
 		for (;;) {
 			try {
 				Thread.sleep(100);
@@ -110,6 +120,9 @@
 						// 800 wide spans the whole frame; starting at y 40 with height 440, it
 						// ends at y 480 inside the 520-high frame.
 						xr.setBounds(0, 40, 800, 440);
+						// The list or the button had the focus and is now hidden; the frame
+						// takes it back so its key listener forwards keys to XRace3D.
+						requestFocus();
 					}
 
 				}
@@ -135,6 +148,13 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Enter in the level list opens the selected level like the open button; the list keeps
+		// the focus so the arrow keys still move the selection.
+		if (e.getSource() == l) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && l.getSelectedIndex() != -1)
+				startb = true;
+			return;
+		}
 		requestFocus();
 		// Keys are forwarded only after a level has been opened.
 		if (xr != null)
@@ -142,6 +162,34 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	// ------------- mouse --------------
+	public void mouseClicked(MouseEvent e) {
+		// A double click on a row of the level list opens that level like the open button; a
+		// double click in the empty area below the last row opens nothing.
+		if (e.getSource() == l && e.getClickCount() == 2) {
+			int ix = l.locationToIndex(e.getPoint());
+			if (ix != -1) {
+				Rectangle r = l.getCellBounds(ix, ix);
+				if (r != null && r.contains(e.getPoint())) {
+					l.setSelectedIndex(ix);
+					startb = true;
+				}
+			}
+		}
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
 	}
 
 	public static InputStream getInputStream(String pfad) {
@@ -172,6 +220,9 @@
 				lcontent.addElement(s1);
 			}
 			l.setListData(lcontent);
+			// Preselect the first level so open or Enter works without choosing a row first.
+			if (lcontent.size() > 0)
+				l.setSelectedIndex(0);
 			in.close();
 		} catch (Exception e) {
 		}
